The guest form forgets what the guest has told it. If the system recreates the screen, after a rotation for example, the picked birthday, fitness level and race are gone, and any picker that was open disappears. The birthday picker also always opens 19 years before today, even when a birthday has already been picked, so correcting a date by one day means finding it all over again. Picked answers should survive recreation, an open picker should come back, with the date it was turned to, and the birthday picker should open on the birthday already chosen.

The form holds its answers in two kinds of place. The fitness level and the race live in plain fields, strength and race, whose comment says they stay null until picked from the bottom sheets. The birthday has no field at all: the date listener formats the picked year, month and day straight into the text view and forgets the numbers. Neither kind of place outlives the activity instance by itself.

When Android recreates an activity, the new instance starts with null fields. An EditText saves its own text and a checkable button saves its checked state, so height and sex probably come back without help. A plain TextView does not save its text unless it is told to, so the birthday, level and race labels probably fall back to whatever the layout gives them. The guest is then left with a half-filled form, and the half that is missing is the part that takes the most taps.

The birthday picker has a related fault that needs no recreation to appear. showDate computes its start from Calendar.getInstance() with 19 taken off the year, and it never looks at what was picked before. Suppose today is 10 June 2024. The picker opens on 10 June 2005, the guest finds 5 March 1960, and the view reads "1960-3-5". Tapping the field again opens 10 June 2005 once more. Under the new lines that second tap opens 5 March 1960, while a first tap with nothing picked still opens 10 June 2005.

Both faults have one cause: the form does not keep the picked date as a value. So I give it a birthday field of type Calendar, null until a date is picked, and let one method set the field and write the text together. The text format stays "%d-%d-%d" with one added to the zero-based month, because the existing comment says gotoMeasure parses that text with UtilDigit.string2Date. I leave that contract as it is.

The alternative that the code itself suggests is to parse the text back with UtilDigit.string2Date whenever the picker opens. I prefer not to. It would make the picker depend on how that helper treats time zones, and a date parsed in one zone and read in another can land a day early. Keeping the three numbers that the picker delivered avoids the question, and the text is then always derived from the field.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The file header calls the chosen level and race enums, so both can go into the bundle as serializable values, and so can a GregorianCalendar. Restoring in onRestoreInstanceState rather than at the end of onCreate has two advantages: it only runs when there is a saved bundle, so no null check is needed, and it runs after the activity has started, which is a sensible moment to show a dialog again.

The level and race also need their labels. The callbacks that fill those views probably take the name from a list item, and I have no way in these lines to get from an enum back to its name. So I save the text the view shows, and only when the matching value is set. An unpicked view then keeps the layout's own text. The cost is that after a change of system language the restored label stays in the old language until the guest picks again; the stored value is still right, and I accept that.

Then there are the open pickers. Today a date dialog or a sheet that is showing when the activity is destroyed is never dismissed by these lines, so its window is left behind and the new screen comes up without it. I keep a reference to the dialog that is open and the id of the field it belongs to. onDestroy dismisses the dialog, and the restore step reopens the picker that matches the saved id.

The date dialog deserves a little more care than the sheets. A guest may have turned it to 1960 without confirming, and reopening it on the old start would throw that work away. So the date it shows is saved separately from the birthday. If the field reads "1960-3-5" and the open dialog stands on 7 March 1960 when the screen rotates, the field comes back as "1960-3-5" and the dialog comes back on 7 March. Cancelling it leaves the birthday at the fifth. This calls for splitting showDate, so that choosing the start and building the dialog are separate steps.

Dismiss listeners arrive through a posted message, slightly after dismiss() returns. For that reason saving checks isShowing() as well as the reference, so a sheet that has just been closed by a pick is not reopened. For the same reason the listener clears the reference only if it still points to the dialog being dismissed; a late message from one dialog must not make the form forget a newer one. A message that arrives after onDestroy only touches the old instance and its views.

The arrow needs nothing extra on restore. showBottomDialog already turns it up after show() and down on dismissal, and the reopened sheet goes through the same method. I only add the bookkeeping beside the existing listener. A reopened sheet is a fresh list, so it probably starts at the top; for a short list of levels or races I do not think a saved scroll position is worth its code.

One detail in the default start is easy to break. On 29 February 2024 the present lines hand the dialog 29 February 2005, a day that does not exist, and lenient calendar arithmetic makes that 1 March. Subtracting with Calendar.add would give 28 February instead. Building a GregorianCalendar from the same three numbers rolls over to 1 March too, so I take that route and leave the default alone.

Callers see no difference in how the screen is started. DevicesActivity passes a device and HomeFragment passes null, and toActivity keeps its signature for both. The device needs no saving here, since it is read from the intent and Android hands the same intent to the recreated activity. Whether the manifest holds back recreation on rotation still has to be checked, but process death recreates the screen either way, so saving is needed regardless.

A test should recreate the activity after picking all three answers, then check that the three labels are unchanged and that measuring goes ahead without a race error. It should also recreate with nothing picked and confirm that the race is still demanded. For the pickers I would pin the first opening 19 years back, the second opening on the picked date, and a recreation with the date dialog turned but unconfirmed. Last comes a recreation with each sheet open, checking that exactly one sheet returns with its arrow up and that cancelling it turns the arrow down.

@@ -4,16 +4,19 @@
  * and race are picked from bottom-sheet lists that store the chosen enum in a field, and the
  * field's arrow points up while its sheet is open. gotoMeasure checks the form, builds a guest
  * UserInfoModel and hands it, with the optional device from the intent, to MeasureActivity before
- * closing this screen.
+ * closing this screen. The picked birthday, level and race, and a picker that is still open, are
+ * kept when the system recreates the screen.
  */
 package com.jalrolor.bodecoder.mobile.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,11 +39,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 游客测量 的表单页面
  */
 public class GuestActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. The names are the texts shown for the picked level and
+     * race; KEY_PICKER_DATE is the date an open date picker stands on, confirmed or not.
+     */
+    private static final String KEY_BIRTHDAY = "GUEST_BIRTHDAY";
+    private static final String KEY_STRENGTH = "GUEST_STRENGTH";
+    private static final String KEY_STRENGTH_NAME = "GUEST_STRENGTH_NAME";
+    private static final String KEY_RACE = "GUEST_RACE";
+    private static final String KEY_RACE_NAME = "GUEST_RACE_NAME";
+    private static final String KEY_OPEN_PICKER = "GUEST_OPEN_PICKER";
+    private static final String KEY_PICKER_DATE = "GUEST_PICKER_DATE";
 
     /**
      * The scale given to toActivity, or null when the caller had none; it is passed on to
@@ -55,10 +71,23 @@
     private TextView raceView;
 
     /**
-     * Both stay null until picked from the bottom sheets. gotoMeasure requires the race only.
+     * Both stay null until picked from the bottom sheets or restored from an earlier pick.
+     * gotoMeasure requires the race only.
      */
     private Strength strength;
     private Race race;
+
+    /**
+     * The picked birthday, or null before the first pick. It is only changed through setBirthday,
+     * so that brithdayView always shows the same date.
+     */
+    private Calendar birthday;
+
+    /**
+     * The picker on screen, or null when there is none, and the id of the field it belongs to.
+     */
+    private Dialog openDialog;
+    private int openPicker = View.NO_ID;
 
     public static void toActivity(Context context, WeigherDevice device) {
         Intent intent = new Intent(context, GuestActivity.class);
@@ -99,18 +128,105 @@
         findViewById(R.id.measure).setOnClickListener(v -> gotoMeasure());
     }
 
+    /**
+     * Saves what the views do not save themselves: the picked values, their names and the picker
+     * that is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BIRTHDAY, birthday);
+        outState.putSerializable(KEY_STRENGTH, strength);
+        outState.putSerializable(KEY_RACE, race);
+        // Without a pick the view keeps the text from the layout, so there is no name to save.
+        if (strength != null) {
+            outState.putString(KEY_STRENGTH_NAME, strengthView.getText().toString());
+        }
+        if (race != null) {
+            outState.putString(KEY_RACE_NAME, raceView.getText().toString());
+        }
+
+        // The dismiss listener runs a little after the dismissal, so the dialog is asked as well.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
+        if (openDialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) openDialog).getDatePicker();
+            outState.putSerializable(KEY_PICKER_DATE, new GregorianCalendar(
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedBirthday = (Calendar) savedInstanceState.getSerializable(KEY_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthday(savedBirthday);
+        }
+        strength = (Strength) savedInstanceState.getSerializable(KEY_STRENGTH);
+        if (strength != null) {
+            strengthView.setText(savedInstanceState.getString(KEY_STRENGTH_NAME));
+        }
+        race = (Race) savedInstanceState.getSerializable(KEY_RACE);
+        if (race != null) {
+            raceView.setText(savedInstanceState.getString(KEY_RACE_NAME));
+        }
+
+        int picker = savedInstanceState.getInt(KEY_OPEN_PICKER, View.NO_ID);
+        if (picker == R.id.birthday) {
+            showDatePicker((Calendar) savedInstanceState.getSerializable(KEY_PICKER_DATE));
+        } else if (picker == R.id.strength) {
+            showStrength(strengthView);
+        } else if (picker == R.id.race) {
+            showRace(raceView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; the window must not outlive the activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDate(View v) {
-        TextView dView = (TextView) v;
+        if (birthday != null) {
+            showDatePicker(birthday);
+            return;
+        }
 
         // 当前时间
         Calendar calendar = Calendar.getInstance();
-        // The picker opens 19 years before today, on the current month and day. The listener's
-        // month is zero-based, so picking 5 March 2000 writes "2000-3-5", the text that
-        // gotoMeasure later parses with UtilDigit.string2Date.
+        // Before the first pick the picker opens 19 years before today, on the current month and
+        // day.
+        showDatePicker(new GregorianCalendar(calendar.get(Calendar.YEAR) - 19,
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Opens the date picker on start. The birthday changes only when the guest confirms a date.
+     */
+    private void showDatePicker(Calendar start) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            dView.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
-        }, calendar.get(Calendar.YEAR) - 19, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            setBirthday(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(this::forgetDialog);
+        rememberDialog(brithdayView, datePickerDialog);
         datePickerDialog.show();
+    }
+
+    /**
+     * The calendar's month is zero-based, so 5 March 2000 is written as "2000-3-5", the text that
+     * gotoMeasure later parses with UtilDigit.string2Date.
+     */
+    private void setBirthday(Calendar date) {
+        birthday = date;
+        brithdayView.setText(String.format("%d-%d-%d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void showStrength(View v) {
@@ -163,10 +279,29 @@
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
 
-        dialog.setOnDismissListener(dialog1 -> switchoverArrow(view, false));
+        dialog.setOnDismissListener(dialog1 -> {
+            switchoverArrow(view, false);
+            forgetDialog(dialog1);
+        });
+        rememberDialog(view, dialog);
         dialog.show();
         switchoverArrow(view, true);
         return dialog;
+    }
+
+    private void rememberDialog(TextView view, Dialog dialog) {
+        openDialog = dialog;
+        openPicker = view.getId();
+    }
+
+    /**
+     * A late dismissal of an earlier dialog leaves a newer one remembered.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openPicker = View.NO_ID;
+        }
     }
 
     /**
